The used-car screen always opens on the form for selling a car. A caller that wants to take the user straight to their published entries has no way to ask for that, so the user must switch tabs by hand. Let callers choose which of the two pages is shown first. Callers that ask for nothing should still land on the sell form.

At present onCreate ends once the magic indicator is bound to the pager. Nothing after that bind picks a page, and the class holds only its private binding field and the lifecycle methods, so the pager stays on its default position, 0. The class has no agreed way for a caller to say where it wants to land. The two places I know of that open this screen, BuySaleCarActivity and BuySaleCarFragment, both build a plain Intent with only the class, which gives no hint of a wanted page either.

I want the choice to travel in the launch intent, since that is how an activity receives its arguments and it survives the system recreating the screen. A static createIntent taking a context and a page keeps the extra's key private, so no caller has to repeat a string. I considered a boolean for "show published", but the pager already works in positions, and named constants PAGE_SELL and PAGE_PUBLISHED read more clearly at the call site than true or false. They have to follow the order in which onCreate adds the fragments, so a comment beside them says so.

The place of the selection matters. The indicator hears about page changes through the listener that ViewPagerHelper.bind installs, so choosing the page before the bind could leave the first tab highlighted over the second page. I therefore select the page right after the bind, with smooth scrolling off, because an animated slide on opening would only be a distraction. The selection also has to be skipped when savedInstanceState is not null. The pager restores its own position after a recreation, and the page the user last looked at should count for more than the page the caller first asked for.

Take the plain Intent the existing callers use. Today it opens position 0. With the new lines getIntExtra finds no extra and returns PAGE_SELL, which is 0, so setCurrentItem is called with the position the pager already has and the sell form shows as before. Now take createIntent(context, PAGE_PUBLISHED): the extra holds 1, setCurrentItem(1, false) runs, and the published list is the first thing the user sees, with its tab selected. Today no intent can produce that result. A position outside the two pages, say 5, is not rejected in createIntent; ViewPager clamps it to the last page, so it causes no crash and I add no check of my own.

A test should pin down three things: a plain intent leaves the pager at 0, an intent for PAGE_PUBLISHED leaves it at 1, and a screen opened on the published list, swiped back to the form and then recreated comes back on the form. It would also be worth checking by eye that the indicator highlights the second tab on a direct opening. The existing callers need no change, and moving any of them to the new entry point is a separate decision.

@@ -5,6 +5,8 @@
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -25,7 +27,26 @@
  * 二手车交易
  */
 public class AddSaleCarActivity extends BaseActivity {
+    // Positions of the pages in the pager. They must follow the order in which onCreate adds
+    // the fragments.
+    public static final int PAGE_SELL = 0;
+    public static final int PAGE_PUBLISHED = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private ActivitySaleCarBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent made without this
+     * method opens the sell form.
+     *
+     * @param page {@link #PAGE_SELL} or {@link #PAGE_PUBLISHED}
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AddSaleCarActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,13 @@
         // Keeps the indicator's selected tab in step with swipes on the pager.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
+        // Done after the bind so that the indicator follows the selection. On a recreation the
+        // pager restores the page the user was on, so the requested page no longer applies.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SELL);
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
+
     }
 
     @Override
